The profile screen can start on a photo that does not exist. When a caller passes index -1 together with a photo hash and no photo matches, the -1 is kept. It goes to the photo pager and into the stored arguments. An index past the last photo is passed through in the same way. A stored -1 is also the value the restore step treats as "not set yet", so the two meanings get mixed up. The screen should always open on a real photo, the first or the last one when the index is out of range, both on first open and after the fragment is recreated.

The start photo of this screen comes from `newInstance`. It takes an `index` and an optional `targetHash`. When the index is 0 or less and a hash is given, it walks the profile's items and takes the first one whose URL equals the hash. If nothing matches, the loop leaves `index` as it came in. That value is then written to the arguments under "i" and to the `selectedIndex` field. `createContent` later hands `selectedIndex` straight to `photoPager.setIndex`.

The javadoc even gives the case of index -1 with a hash as the normal way to ask for "find this photo". So a caller passing -1 and a hash that is no longer among the items (a photo removed since the hash was taken, or a hash from another profile) is a realistic input. In that case nothing in the file corrects the -1. The pager is asked to show photo -1. That is probably either a crash or an empty or wrong page, depending on how `ImagePagerView` handles it. Either way the screen should not rely on it.

The same gap exists at the other end. Nothing stops an index at or past `itemLength()`. Take a card whose position was taken from an older copy of the profile with more photos. The pager gets an index that points past the last photo. When closing with a source rect, `navigateBack` moves the card to `photoPager.getCurrentItem()`. So whatever the pager did with the bad index is also carried back to the card.

There is a second, quieter problem tied to the same value. The field comment says -1 in `selectedIndex` means "not yet set", and `F` then reads "i" from the arguments. Because `newInstance` can store -1 itself, the field holding -1 no longer means only "unset". A fresh instance from `newInstance` with an unmatched hash looks exactly like a recreated one. Here `F` reads back the same -1 from "i", so the result is the same bad index. But the marker only works by accident, and any later change to what "i" holds would show it.

I want a single rule for what a valid start index is, applied where the index is decided. A negative index becomes 0. An index at or past the photo count becomes the last photo. A profile with no photos always gives 0, since there is nothing better to choose. I put this in a small private static helper next to `newInstance`, so the rule is stated once with its examples and both entry points use it.

In `newInstance` the clamp belongs right after the hash lookup and before anything is stored. That way the bundle under "i" and the field hold the same in-range value. It also means `newInstance` never stores -1 any more. The -1 in `selectedIndex` then really does mean only "not set from newInstance", and the marker stays unambiguous without a new sentinel or a separate flag. The hash lookup keeps its meaning: the clamp runs after it, so a matching hash still wins whenever the index is 0 or less.

In `F` I also clamp after restoring. The restored profile is known by then, because the profile block runs first. Arguments saved before this change can still hold -1 or an out-of-range value, and the default of 0 from `getInt` is already in range. I put the clamp directly after the `getInt` call, inside the branch that restores from the arguments. The field set by `newInstance` is already clamped, so there is no need to touch it again on that path.

I thought about clamping only in `createContent`, right before `photoPager.setIndex`. That would protect the pager. But the stored "i" would still hold -1, and the field would still collide with the unset marker. Clamping at the source keeps field, arguments and pager consistent. I leave the pager call as it is, because by the time it runs `selectedIndex` is always in range on both paths.

I also thought about changing the `index <= 0` condition so that only -1 means "use the hash". That would change which inputs let a hash pick the photo. The task is not about that. So the condition stays exactly as it is.

Some examples with a profile of three photos. Index -1 with a hash that matches item 2 gives 2 today and still gives 2. Index -1 with a hash that matches nothing gives -1 today, in the arguments, the field and the pager. It will give 0 everywhere. Index 5 with no hash gives 5 today and will give 2. Index 1 stays 1. For a profile with no photos, any index gives 0. A recreated fragment whose old arguments hold "i" = -1 reads -1 today and will read 0 after the clamp in `F`.

What a caller can notice is limited to these out-of-range inputs. The value stored under "i" and the initial `selectedIndex` are now always within the photo range. The key names, the serialized profile under "p" and the optional rect under "r" are unchanged. The order of the restore steps in `F` and the exceptions thrown for missing arguments or profile bytes stay as they are. In-range indices behave exactly as before.

The comments have to follow. The `selectedIndex` field comment should say that `newInstance` never stores the marker. The `newInstance` javadoc currently says that when no hash matches, the given index stays. It now needs to say that the result is then brought into range, with the -1 example. The `F` javadoc should mention that the index read from "i" is clamped as well.

A test should pin down the unmatched-hash case: -1 plus a non-matching hash must give `selectedIndex` 0 and "i" 0. It should check that an index past the end gives the last photo. It should check that a matching hash with index -1 or 0 still picks the matching item, and that an in-range positive index ignores the hash as before. For the restore path, an arguments bundle with "i" = -1 or "i" = 10 and a three-photo profile, run through `F` on a fresh instance, should end with 0 and 2.

@@ -72,6 +72,8 @@
     public ImagePagerView photoPager;
     /**
      * -1 marks the value as not yet set, which makes F read the index from the arguments.
+     * newInstance always stores an index within the photo range, so a value it sets never
+     * collides with this marker.
      */
     public int selectedIndex = -1;
     public boolean showFooter = false;
@@ -103,9 +105,11 @@
 
     /**
      * Only an index of 0 or less lets targetHash choose the start photo: the first item whose URL
-     * equals the hash becomes the index, and if none matches, the given index stays. For example,
-     * index -1 with the hash matching item 2 opens on photo 2. The card rect is taken from the
-     * carousel only when a carousel is given.
+     * equals the hash becomes the index, and if none matches, the given index is kept. For
+     * example, index -1 with the hash matching item 2 opens on photo 2. The result is then brought
+     * into the photo range, so index -1 with no matching hash opens on photo 0 and an index past
+     * the last photo opens on the last one. The card rect is taken from the carousel only when a
+     * carousel is given.
      */
     public static ProfileScreen newInstance(Request profile, int index, ProfileCardView carousel, String targetHash, boolean showFooter) {
         Rect bounds = null;
@@ -121,6 +125,10 @@
                 }
             }
         }
+        // A negative index, left over when no hash matched, or one past the last photo would
+        // otherwise reach the pager and the stored arguments as is. Clamping here also keeps the
+        // stored index apart from the -1 marker that F treats as unset.
+        index = clampIndex(profile, index);
 
         Bundle args = new Bundle();
         args.putBoolean("f", showFooter);
@@ -143,10 +151,26 @@
     }
 
     /**
+     * Brings a start index into the range of the profile's photos. A negative index becomes 0, an
+     * index at or past itemLength becomes the last photo, and a profile without photos always
+     * gives 0. For example, with three photos -1 gives 0, 1 stays 1 and 5 gives 2.
+     */
+    private static int clampIndex(Request profile, int index) {
+        int count = profile.itemLength();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Each field that newInstance normally sets is checked against its unset value and, if still
      * unset, rebuilt from the arguments. The profile comes from the "p" bytes, the index from "i"
-     * with a default of 0, and the rect from "r", which stays null if absent. Missing arguments or
-     * missing profile bytes throw.
+     * with a default of 0, brought into the photo range as in newInstance, and the rect from "r",
+     * which stays null if absent. Missing arguments or missing profile bytes throw.
      */
     @Override
     public void F(Bundle savedInstanceState) {
@@ -164,6 +188,9 @@
             Bundle args = arguments;
             Objects.requireNonNull(args);
             selectedIndex = args.getInt("i", 0);
+            // Arguments saved before newInstance clamped the index may still hold -1 or an index
+            // past the last photo, so the restored value goes through the same rule.
+            selectedIndex = clampIndex(profile, selectedIndex);
         }
         if (sourceBounds == null) {
             Bundle args = arguments;
